Once a row's recording starts playing, there is no way to stop it. Tapping the play button on the row that is playing only writes a log line, so the user has to let the recording run to the end or tap another row. The screen that hosts the list also has no way to silence playback, for example when the user leaves it. Tapping the playing row should stop it and return its icon to the idle frame. The host should be able to stop playback too. Switching to another row must also leave the previous row's icon idle.

Today a tap on the audio icon goes through `clickPlay`. When the shared player reports `isInPlayingBackState()` and `playHolderPosition` equals this holder's `getAdapterPosition()`, the method only logs "%s audio is playing" and returns. So the user can start a recording but cannot stop it from the row. The adapter's only public surface is `setData` and the standard adapter methods. The activity creates the adapter with an `ActionDelegate` and calls `setData`, and nothing it can call stops the shared `Player`. This is the gap I want to close. A tap on the playing row should toggle it off, and the adapter should offer the host one call that stops whatever a row started.

I keep the stop logic in one adapter-level method, `stopPlayback()`, and have the holder call it on a second tap. The alternative would be to call `mDelegate.getPlayer().stopPlay()` straight from `clickPlay` and also expose a separate path for the host. That would duplicate the bookkeeping of `playHolderPosition` and of the row's animation in two places, and they could drift apart. With one method, the tap and the host follow the same rules. `stopPlayback` remembers the position being stopped, sets `playHolderPosition` back to -1, calls `stopPlay()` only when the player is in its playing-back state, and then asks the stopped row to rebind.

I rebind the row rather than reach into a holder, because the adapter does not keep references to its holders. `notifyItemChanged` runs `setItem` again for that position. `setItem` already resets the frame whenever the row is not the playing one, and after a stop no row is. A small private helper, `refreshRow`, wraps this and ignores positions outside 0 up to `getItemCount()`. That covers -1 and a list that has since shrunk, so calling `stopPlayback` twice is harmless: the second call returns early because `playHolderPosition` is already -1.

Setting `playHolderPosition` to -1 after playback has been running creates a case the current code never meets. Today -1 is only the initial value, and the state listener is registered only after a click has moved the position to a real row. After a stop, though, the last holder's `mListener` stays registered on the player. `getAdapterPosition()` returns `NO_POSITION`, which is also -1, for a holder whose position is pending or that has been removed. A plain `playHolderPosition == getAdapterPosition()` check could therefore match a detached holder and start or reset an animation on a view that is not on screen. So I introduce `isPlayingRow()`, which requires `playHolderPosition != -1` as well as equality. I use it in the three places that currently compare positions by hand: the rebind check in `setItem`, the second-tap check in `clickPlay`, and both branches of the listener. The listener's doc comment gains a sentence saying it ignores events after a stop, and its state table stays as it is.

On the second tap, the holder calls `stopPlayback()` and then `resetFrame()` directly. The rebind from `notifyItemChanged` happens on the next layout pass, not immediately. Without the direct reset, the icon would keep animating for that gap. If the player reports a PAUSED, INTERRUPTED or COMPLETED state synchronously from `stopPlay()`, the listener now sees -1 through `isPlayingRow()` and ignores it, which is fine because the frame is reset by hand anyway. The log message changes to "%s audio is stopped by the user" so the line still says what happened, and it is written before the position is cleared, so it still shows the row number.

Switching rows has a related weakness. In the current else branch, `stopPlay()` is called while `playHolderPosition` still points at the old row. Only then is the position moved and the listener replaced with the new holder's. If the player reports the stop synchronously, the old holder's listener resets its frame. If the report arrives later, the listener has already been swapped, and the old row's animation probably keeps running next to the new one. Stopping the previous row is part of what this work is about, so that branch now records the previous position, stops the player, starts the new row, and calls `refreshRow` on the previous position. When that row rebinds, `isPlayingRow()` is false for it, because the new position has taken over, and `setItem` resets its frame.

Starting playback was written twice in `clickPlay`, as three identical lines that set the position, register `mListener` and call `startToPlay` with the speech URL built from `getShuoShuo()`. Both branches now need exactly that sequence, so I move it into a private `startPlay()` on the holder. The URL and the order of the calls stay as they are, so what the player receives is unchanged.

Here is an example with three rows, positions 0 to 2. The user taps row 1, so `playHolderPosition` becomes 1 and the recording starts. Under the present lines, a second tap on row 1 logs "1 audio is playing" and the audio continues. Under the new lines, the same tap logs "1 audio is stopped by the user", sets `playHolderPosition` to -1, stops the player, resets row 1's frame at once, and schedules row 1 to rebind, which again lands on `resetFrame()`. A third tap finds the player idle, takes the else branch, and starts row 1 again.

In a second example, row 1 is playing and the user taps row 2. Both versions stop the player and start row 2's recording with `playHolderPosition` at 2. The new version additionally rebinds row 1. During that bind, `isInPlayingBackState()` is probably true again, for row 2, but `isPlayingRow()` is false for position 1, so the frame is reset. Row 1 no longer depends on when the player delivers its stop event.

When the host calls `stopPlayback()` while a recording has simply finished on its own, `playHolderPosition` still holds the finished row. The player is no longer in its playing-back state, so `stopPlay()` is skipped. The position goes to -1 and the row rebinds to an idle frame it already shows. Nothing audible happens, and later taps start cleanly.

Some things stay the same. `setData` still keeps the list by reference and redraws everything. The rest of the type-4 branch and the share flow are untouched. `resetFrame` is unchanged, and the listener still reacts to the same states. The activity's existing calls still compile and behave as before. Calling `stopPlayback` is optional for it, and I am not changing the activity as part of this work, though its pause or destroy handling is probably where such a call belongs.

Three comments become false and need mending. The class header says each row lets the user play or share its recording, and that `playHolderPosition` records the last row that started. It should now mention stopping and the return to -1. The field's comment says -1 means no row has started yet, and it must now also cover a stopped playback. The `clickPlay` doc says tapping the playing row does nothing but log. I rewrite all three to match the new behaviour.

A test with a fake `Player` should pin down several behaviours. A second tap on the playing row calls `stopPlay` exactly once and leaves `playHolderPosition` at -1. `stopPlayback` does not call `stopPlay` when the player is idle, and a second `stopPlayback` is a no-op. Switching from row 1 to row 2 issues a change notification for position 1 only. After a stop, a PLAYING event delivered to the old listener does not start any animation, including for a holder whose adapter position is -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReadAudioBean to a row showing the sentence index, the user's avatar and name, the
  * score, the date, and either the sentence text or a compose image. Each row lets the user play
- * its recording or share it. All rows share one Player obtained through ActionDelegate, and
- * playHolderPosition records which row last started playback. Binding and the per-holder state
+ * or stop its recording, or share it. All rows share one Player obtained through ActionDelegate,
+ * and playHolderPosition records which row last started playback until playback is stopped by
+ * the user or through stopPlayback. Binding and the per-holder state
  * listener both check that position to start or reset each row's frame animation. Sharing runs
  * behind a privacy check; when a logged-in user completes it, the adapter reports back through the
  * delegate to earn credit.
@@ -49,8 +50,9 @@
 public class ReadAudioAdapter extends RecyclerView.Adapter<ReadAudioAdapter.Holder> {
 
     /**
-     * -1 means no row has started playback yet. Otherwise it holds the adapter position of the row
-     * whose audio was last started, and every holder compares it with getAdapterPosition().
+     * -1 means no row is playing: either playback has not started yet or it was stopped by a tap
+     * on the playing row or through stopPlayback. Otherwise it holds the adapter position of the
+     * row whose audio was last started, and every holder compares it with getAdapterPosition().
      */
     private int playHolderPosition = -1;
     private final ActionDelegate mDelegate;
@@ -85,6 +87,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stops the recording that a row started, if any, and puts that row back on its idle frame.
+     * The host can call this, for example when it leaves the screen, so that no recording keeps
+     * playing in the background. Calling it again after a stop does nothing.
+     */
+    public void stopPlayback() {
+        if (playHolderPosition == -1) {
+            return;
+        }
+        int stoppedPosition = playHolderPosition;
+        playHolderPosition = -1;
+        if (mDelegate.getPlayer().isInPlayingBackState()) {
+            mDelegate.getPlayer().stopPlay();
+        }
+        refreshRow(stoppedPosition);
+    }
+
+    /**
+     * Rebinds the row at position so setItem decides its animation again. Positions outside
+     * mData, including -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -170,7 +199,7 @@
             // restarted and its listener is re-registered on the player, so later state changes
             // reach the visible holder. In every other case the frame is reset.
             if(mDelegate.getPlayer().isInPlayingBackState()) {
-                if (playHolderPosition == getAdapterPosition()) {
+                if (isPlayingRow()) {
                     AnimationDrawable drawable = (AnimationDrawable) audio_image.getDrawable();
                     drawable.start();
                     mDelegate.getPlayer().setOnStateChangeListener(mListener);
@@ -190,6 +219,15 @@
             AnimationDrawable animation = (AnimationDrawable) audio_image.getDrawable();
             animation.stop();
             animation.selectDrawable(0);
+        }
+
+        /**
+         * True while this holder shows the row that playback was last started from. After a stop
+         * playHolderPosition is -1, which must not match a holder whose getAdapterPosition() is
+         * NO_POSITION (also -1).
+         */
+        private boolean isPlayingRow() {
+            return playHolderPosition != -1 && playHolderPosition == getAdapterPosition();
         }
 
         /**
@@ -245,29 +283,40 @@
         }
 
         /**
-         * Tapping the row that is already playing does nothing but log. Tapping another row stops
-         * the current audio, moves playHolderPosition, registers this holder's listener, then
-         * starts this row's recording.
+         * Tapping the row that is already playing stops it and returns the row to its idle frame.
+         * Tapping another row stops the current audio, starts this row's recording and redraws
+         * the row that was playing so its animation does not keep running.
          */
         private void clickPlay(View view) {
             if(mDelegate.getPlayer().isInPlayingBackState()) {
-                if(playHolderPosition == getAdapterPosition()) {
-                    Timber.i("%s audio is playing", playHolderPosition);
+                if(isPlayingRow()) {
+                    Timber.i("%s audio is stopped by the user", playHolderPosition);
+                    stopPlayback();
+                    resetFrame();
                 } else {
+                    int previousPosition = playHolderPosition;
                     mDelegate.getPlayer().stopPlay();
-                    playHolderPosition = getAdapterPosition();
-                    mDelegate.getPlayer().setOnStateChangeListener(mListener);
-                    mDelegate.getPlayer().startToPlay("http://userspeech.example/voa/" + dataBean.getShuoShuo());
+                    startPlay();
+                    refreshRow(previousPosition);
                 }
             } else {
-                playHolderPosition = getAdapterPosition();
-                mDelegate.getPlayer().setOnStateChangeListener(mListener);
-                mDelegate.getPlayer().startToPlay("http://userspeech.example/voa/" + dataBean.getShuoShuo());
+                startPlay();
             }
         }
 
         /**
-         * Acts only while this holder still shows the playing row, so stale holders ignore events.
+         * Makes this row the playing one, routes the player's state changes to this holder and
+         * starts the row's recording.
+         */
+        private void startPlay() {
+            playHolderPosition = getAdapterPosition();
+            mDelegate.getPlayer().setOnStateChangeListener(mListener);
+            mDelegate.getPlayer().startToPlay("http://userspeech.example/voa/" + dataBean.getShuoShuo());
+        }
+
+        /**
+         * Acts only while this holder still shows the playing row, so stale holders ignore events,
+         * and ignores every event once playback has been stopped through stopPlayback.
          * States -1, 5, 6 and 7 reset the frame, state 4 starts the animation, and all other
          * states are ignored.
          */
@@ -279,12 +328,12 @@
                     case State.PAUSED:
                     case State.INTERRUPTED:
                     case State.COMPLETED:
-                        if(playHolderPosition == getAdapterPosition())
+                        if(isPlayingRow())
                             resetFrame();
                         break;
 
                     case State.PLAYING:
-                        if(playHolderPosition == getAdapterPosition()) {
+                        if(isPlayingRow()) {
                             AnimationDrawable drawable = (AnimationDrawable) audio_image.getDrawable();
                             drawable.start();
                         }
